When drivers are loaded, the only feedback is the list of non-fatal exceptions, and it is thin. It holds bare exceptions with no driver name attached. A user driver that is disabled leaves no trace. A bundled driver that fails, or is skipped because a user driver already claimed its base class, disappears silently. The list also keeps growing across reloads, so stale failures mix with current ones.

After every load, the manager should be able to report each driver it examined: its name, base class and source, whether it loaded, was disabled, was skipped or failed, and why. The report should be available as a list and in the column layout the preferences table already uses. The non-fatal exceptions should describe only the latest load.

Right now loadDriversFromDatabase works in two passes. It first clears the loaded-class list and runs the user drivers through loadUserJDBCDrivers and loadDrivers. It then reads the bundled database and instantiates every entry whose base class is not yet in that list. The only things that come out, apart from the name-to-URL map and the loaded-class list, are the entries of _nonFatalExceptions, which saveNonFatalException fills with the exceptions thrown by failing user drivers. Everything else that can happen to a driver leaves nothing behind that a caller or the user could inspect.

Several outcomes are invisible. In loadDrivers, a row whose fourth entry is not an Integer or Long equal to 1 is disabled: the if (enabled == true) block is skipped and nothing records it. Its base class is still added to loadedDrivers after the if/else, so the bundled pass later skips any entry with that class, again with a bare continue. In the bundled pass, a failing Class.forName lands in an empty catch (Exception e) {}. The exceptions that are kept carry no driver name, so a list of ClassNotFoundExceptions cannot be matched to table rows.

The exception list also has a lifetime problem, and its own comment admits it: it is created on first failure and never cleared. savePreferencesAndReloadDrivers calls loadDriversFromDatabase again, so each reload appends to what the earlier loads left. The list mixes failures from a driver set the user has since edited with failures from the current one.

I want one record per driver examined in the most recent load: name, base class, source (user or bundled), a status, and the exception when there is one. I'll make it a small public static nested class, DriverLoadStatus, with the status as int constants STATUS_LOADED, STATUS_DISABLED, STATUS_FAILED and STATUS_SKIPPED and the source as the strings SOURCE_USER and SOURCE_BUNDLED. This code has no enums or generics, so int constants and raw ArrayLists fit its style. The record also produces a readable status word and a message: the exception's toString for failures, and a short explanation for skips.

The records go into an ArrayList in load order. At the top of loadDriversFromDatabase, next to getLoadedDrivers().clear(), the report is replaced with a fresh list and _nonFatalExceptions is set back to null. That keeps the existing contract that getNonFatalExceptions returns null when nothing failed, now meaning the latest load rather than the whole session. At startup, when the list is null before the first load anyway, the caller that loads and then reads the exceptions gets exactly what it gets today. Only a second load behaves differently, and that difference is the point. I'll rewrite the comment on saveNonFatalException, since "failures pile up across reloads" will no longer be true.

For user drivers, the two copies of the try/catch in loadDrivers, one for the enabled branch and one for rows without a flag, become a single private helper, loadUserDriver. It keeps the same statements: forName on element 1, a put of element 0 to element 2 into getJDBCDrivers, and saveNonFatalException in the catch. It then adds a LOADED or FAILED record. The disabled case gets an else that records DISABLED. The loadedDrivers.add after the if/else stays where it is, so which classes are claimed does not change.

Reading the name and base class for a record must not introduce a new failure. The existing try covers short rows: a two-element row throws on objectAtIndex(2) inside the try and is caught. If the catch then called objectAtIndex directly, it could throw where nothing did before. So records read through a valueAt helper that returns null past count(). Values are stored via toString when present, so a non-String cell cannot cause a ClassCastException in the reporting.

In the bundled pass, the entry's name is now read before the contains check rather than inside the try. That lets a skip be recorded with its name. The (String) cast of the name now runs outside the try, so a non-String name throws where the later read was caught; url is still read inside the try as before. A skip records SKIPPED, a success records LOADED after the put and the loadedDrivers.add, and the empty catch now records FAILED with the exception. I deliberately keep bundled failures out of _nonFatalExceptions. The startup caller presents that list as problems with the user's own drivers, and a bundled driver whose jar is not installed is normal, not an error. The report is where those belong.

I considered fixing the class-claiming rule itself, so that a disabled or failed user driver would no longer block the bundled entry with the same base class. That would change which drivers are available, and it may even be intended: disabling a user entry for a class plausibly means "don't load that class". So I keep the rule and make it visible. The skip message says the base class was already handled by an earlier driver, and the updated comment states that disabled and failed user drivers claim their class too.

For the preferences window, I'm adding getTableVersionOfDriverLoadReport and getColumnsForDriverLoadReportTable. They mirror getTableVersionOfJDBCDriverList and getColumnsForJDBCDriverTable: five parallel column lists (name, base class, source, status, message), with titles built in the constructor next to the existing ones. That way the existing table storage code can probably show the report with no new plumbing. getDriverLoadReport returns the raw records, and getDriverLoadStatus(String) returns the last record with a given name. The last one is the right choice when it records a load, because a bundled put with the same name overwrites the map entry, so a later loaded record is the one that decided the URL.

A first example: a user row ["A", "x.Driver", "jdbc:a", 0] and a bundled entry named "B" with base class "x.Driver". Today the map gets nothing for either, no exception is saved, and nothing explains why. With the report, the first load yields two records: A from User, Disabled, and B from Bundled, Skipped, "Base class already handled by an earlier driver". getNonFatalExceptions still returns null.

A second example: one enabled user row whose class is missing, loaded at startup and then reloaded once through savePreferencesAndReloadDrivers. Today getNonFatalExceptions holds two ClassNotFoundExceptions after the reload. Now it holds one, and the report has one FAILED record naming the row and carrying that exception. If the user fixes the row before reloading, the list returns to null and the record reads Loaded.

Tests should pin down several things. Records follow load order: user drivers in sorted-name order, then bundled entries. Disabled rows, including a String "1" flag, give DISABLED and add nothing to the map. A bundled entry with an already-claimed class gives SKIPPED. A bundled failure appears in the report but not in the non-fatal exceptions. Two consecutive loads do not accumulate either list. A two-element user row still counts as FAILED with its name intact, and the driver map and loaded-class list come out the same as before for the same inputs.

@@ -27,6 +27,63 @@
     private static final String NAME = "Name";
     private static final String URL = "URL";
 
+    // status values reported for each driver examined by loadDriversFromDatabase
+    public static final int STATUS_LOADED = 0;
+    public static final int STATUS_DISABLED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_SKIPPED = 3;
+
+    // source values reported for each driver examined by loadDriversFromDatabase
+    public static final String SOURCE_USER = "User";
+    public static final String SOURCE_BUNDLED = "Bundled";
+
+    /**
+     * Describes what happened to one driver during the most recent load.
+     */
+    public static class DriverLoadStatus
+    {
+        private String _name;
+        private String _baseClass;
+        private String _source;
+        private int _status;
+        private Exception _exception;
+
+        DriverLoadStatus (String name, String baseClass, String source, int status, Exception exception)
+        {
+            _name = name;
+            _baseClass = baseClass;
+            _source = source;
+            _status = status;
+            _exception = exception;
+        }
+
+        public String getName () { return _name; }
+        public String getBaseClass () { return _baseClass; }
+        public String getSource () { return _source; }
+        public int getStatus () { return _status; }
+        public Exception getException () { return _exception; }
+
+        public String getStatusDescription ()
+        {
+            switch (_status)
+            {
+                case STATUS_LOADED: return "Loaded";
+                case STATUS_DISABLED: return "Disabled";
+                case STATUS_SKIPPED: return "Skipped";
+                default: return "Failed";
+            }
+        }
+
+        public String getMessage ()
+        {
+            if (_status == STATUS_FAILED && _exception != null)
+                return _exception.toString();
+            if (_status == STATUS_SKIPPED)
+                return "Base class already handled by an earlier driver";
+            return "";
+        }
+    }
+
     // ArrayList of loaded drivers
     private ArrayList _jdbcDriversArray;
 
@@ -47,6 +104,12 @@
 
     // holds non-fatal exceptions that occur while we are creating a driver instance
     private ArrayList _nonFatalExceptions;
+
+    // DriverLoadStatus records for every driver examined by the most recent load, in load order
+    private ArrayList _driverLoadReport;
+
+    // NSMutableArray of driver load report columns
+    NSMutableArray _driverLoadReportColumns = new NSMutableArray();
 
     // we do this because the class is a singleton
     protected JDBCDriverManager ()
@@ -57,6 +120,13 @@
         _jdbcDriversColumns.addObject("Base Class");
         _jdbcDriversColumns.addObject("URL");
         _jdbcDriversColumns.addObject("Enabled");
+
+        // Column titles for the load report: 0 name, 1 base class, 2 source, 3 status, 4 message.
+        _driverLoadReportColumns.addObject("Name");
+        _driverLoadReportColumns.addObject("Base Class");
+        _driverLoadReportColumns.addObject("Source");
+        _driverLoadReportColumns.addObject("Status");
+        _driverLoadReportColumns.addObject("Message");
     }
 
     static public JDBCDriverManager getInstance ()
@@ -70,8 +140,9 @@
     }
 
     /**
-     * The list is created on the first failure. getNonFatalExceptions returns null until then, and
-     * nothing shown clears it, so failures pile up across reloads.
+     * The list is created on the first user driver failure of the current load.
+     * loadDriversFromDatabase resets it to null, so getNonFatalExceptions returns null when the
+     * latest load had no such failure, and failures from earlier loads do not carry over.
      */
     private void saveNonFatalException (Exception e)
     {
@@ -111,6 +182,81 @@
 	    return _jdbcDriversColumns;
 	}
 
+    public NSMutableArray getColumnsForDriverLoadReportTable ()
+    {
+        return _driverLoadReportColumns;
+    }
+
+    /**
+     * Returns the DriverLoadStatus records of the most recent load: user drivers first in sorted
+     * name order, then bundled drivers in the order the database was read. Empty before any load.
+     */
+    public ArrayList getDriverLoadReport ()
+    {
+        if (_driverLoadReport == null)
+            _driverLoadReport = new ArrayList();
+
+        return _driverLoadReport;
+    }
+
+    /**
+     * Returns the last record with the given name, which is the one that decided the URL in the
+     * driver map, or null if no driver of that name was examined.
+     */
+    public DriverLoadStatus getDriverLoadStatus (String name)
+    {
+        ArrayList report = getDriverLoadReport();
+        DriverLoadStatus status = null;
+
+        for (int i = report.size() - 1; i >= 0; --i)
+        {
+            status = (DriverLoadStatus)report.get(i);
+            if (name == null ? status.getName() == null : name.equals(status.getName()))
+                return status;
+        }
+        return null;
+    }
+
+    /**
+     * Returns five parallel column lists (name, base class, source, status, message). Row i is
+     * entry i of each list, in the order of getDriverLoadReport.
+     */
+    public ArrayList getTableVersionOfDriverLoadReport ()
+    {
+        ArrayList tableList = new ArrayList(5);
+        ArrayList nameValues = new ArrayList();
+        ArrayList baseClassValues = new ArrayList();
+        ArrayList sourceValues = new ArrayList();
+        ArrayList statusValues = new ArrayList();
+        ArrayList messageValues = new ArrayList();
+        tableList.add(nameValues);
+        tableList.add(baseClassValues);
+        tableList.add(sourceValues);
+        tableList.add(statusValues);
+        tableList.add(messageValues);
+
+        Iterator records = getDriverLoadReport().iterator();
+        DriverLoadStatus status = null;
+        while (records.hasNext())
+        {
+            status = (DriverLoadStatus)records.next();
+            nameValues.add(status.getName());
+            baseClassValues.add(status.getBaseClass());
+            sourceValues.add(status.getSource());
+            statusValues.add(status.getStatusDescription());
+            messageValues.add(status.getMessage());
+        }
+
+        return tableList;
+    }
+
+    private void recordDriverStatus (Object name, Object baseClass, String source, int status, Exception e)
+    {
+        getDriverLoadReport().add(new DriverLoadStatus(name == null ? null : name.toString(),
+                                                       baseClass == null ? null : baseClass.toString(),
+                                                       source, status, e));
+    }
+
     /**
      * User drivers must load first: their base classes enter the loaded list, and the bundled
      * database then skips those classes.
@@ -119,6 +265,10 @@
         // clear the _loadedDrivers array list so we can use it to keep track
         // of all the drivers loaded
         getLoadedDrivers().clear();
+
+        // start a fresh load report and exception list so both describe only this load
+        _driverLoadReport = new ArrayList();
+        _nonFatalExceptions = null;
 
         // give the user added JDBC drivers the first chance to be loaded
         loadUserJDBCDrivers();
@@ -142,17 +292,22 @@
             entry = (NSDictionary) dict.objectForKey(driverKeys.nextElement());
             baseClass = (String)entry.objectForKey(BASE_CLASS);
 
-            // Skips a class already loaded by the user list or by an earlier bundled entry.
+            String name = (String)entry.objectForKey(NAME);
+
+            // Skips a class already claimed by the user list, whether that driver loaded, was
+            // disabled or failed, or by an earlier bundled entry. The skip is reported.
             if (loadedDrivers.contains(baseClass))
+            {
+                recordDriverStatus(name, baseClass, SOURCE_BUNDLED, STATUS_SKIPPED, null);
                 continue;
-
-            // A bundled driver that fails to instantiate is dropped silently. Unlike user drivers,
-            // it is not added to the non-fatal exceptions.
+            }
+
+            // A bundled driver that fails to instantiate is dropped. Unlike user drivers, it is not
+            // added to the non-fatal exceptions, but the failure is kept in the load report.
             try {
                 Class.forName(baseClass).newInstance();
                 // if we got here then we successfully created an instance
                 // of the current driver
-                String name = (String)entry.objectForKey(NAME);
                 // A later put with the same name replaces the URL, so a bundled entry can replace
                 // the URL of a user driver with the same name.
                 String url = (String)entry.objectForKey(URL);
@@ -162,7 +317,11 @@
 
                 // add the baseClass from the dictionary to the loaded drivers array
                 loadedDrivers.add(baseClass);
-            } catch (Exception e) {}
+                recordDriverStatus(name, baseClass, SOURCE_BUNDLED, STATUS_LOADED, null);
+            } catch (Exception e)
+            {
+                recordDriverStatus(name, baseClass, SOURCE_BUNDLED, STATUS_FAILED, e);
+            }
 
         } // end of while - we have looped through the driver dictionary
     } // end loadDriversFromDatabase
@@ -217,38 +376,53 @@
                 else if (enabledFlag instanceof Long)
                     enabled = (((Long)enabledFlag).intValue() == 1);
                 
-                // if enabled is true then load the driver and properties
+                // if enabled is true then load the driver and properties; otherwise the
+                // driver is reported as disabled
                 if (enabled == true)
-                {
-                    // try to create an instance of the current driver
-                    try
-                    {
-                        Class.forName((String)driver.objectAtIndex(1)).newInstance();
-                        getJDBCDrivers().put(driver.objectAtIndex(0), driver.objectAtIndex(2));
-                    } catch (Exception e)
-                    {
-                        saveNonFatalException(e);
-                    }
-                } // end if (enabled == true)
+                    loadUserDriver(driver);
+                else
+                    recordDriverStatus(valueAt(driver, 0), valueAt(driver, 1), SOURCE_USER, STATUS_DISABLED, null);
             } // end if (driver.count() > 3)
             else // there is no enabled value so just load the driver and properties
             {
-                // try to create an instance of the current driver
-                try
-                {
-                    Class.forName((String)driver.objectAtIndex(1)).newInstance();
-                    getJDBCDrivers().put(driver.objectAtIndex(0), driver.objectAtIndex(2));
-                } catch (Exception e)
-                {
-                    saveNonFatalException(e);
-                }
+                loadUserDriver(driver);
             }
 
-            // add the baseClass to the _loadedDrivers array list
+            // add the baseClass to the _loadedDrivers array list, even for a disabled or failed
+            // driver, so the bundled database skips that class
             loadedDrivers.add(driver.objectAtIndex(1));
 
         } // ends while (keyIterator.hasNext())
     } // end loadDrivers()
+
+    /**
+     * Creates an instance of one user driver row. A success adds the name and URL to the driver
+     * map; a failure is kept as a non-fatal exception. Either way the outcome goes into the load
+     * report.
+     */
+    private void loadUserDriver (NSMutableArray driver)
+    {
+        // try to create an instance of the current driver
+        try
+        {
+            Class.forName((String)driver.objectAtIndex(1)).newInstance();
+            getJDBCDrivers().put(driver.objectAtIndex(0), driver.objectAtIndex(2));
+            recordDriverStatus(valueAt(driver, 0), valueAt(driver, 1), SOURCE_USER, STATUS_LOADED, null);
+        } catch (Exception e)
+        {
+            saveNonFatalException(e);
+            recordDriverStatus(valueAt(driver, 0), valueAt(driver, 1), SOURCE_USER, STATUS_FAILED, e);
+        }
+    } // end loadUserDriver()
+
+    // returns the value at index, or null when the row is too short, so reporting never throws
+    private static Object valueAt (NSMutableArray row, int index)
+    {
+        if (row == null || index >= row.count())
+            return null;
+
+        return row.objectAtIndex(index);
+    }
 
     /**
      * Requires _jdbcDrivers to be set. The names go under Preferences.JDBC_DRIVER_ARRAY, and each
